saveCookie carries the whole cookie lookup, store and restore sequence twice, once for Lollipop and later and once for older Android levels, and clearCookie repeats the same platform setup again. Any fix to the fallback order or to what gets stored has to be made in two places, and a miss would show up only on some devices. We want that sequence to exist once, with only the real platform differences kept apart. Callers should notice nothing: same lookup order, same preference keys and values, same cookies set, same log output per level.

The body of saveCookie is really one algorithm written out twice. The Lollipop branch asks the CookieManager for the url's cookies, falls back to the preference keyed by the url, then to the one keyed by getDomain(url), writes the result under both keys, splits it and hands the pieces to saveCookieArray. The else branch does exactly the same, and its own comment says so: same lookup and store as above.

When I compare the two branches statement by statement, only three things differ. The older one calls CookieSyncManager.createInstance before it touches CookieManager, it ends with sync where the newer one ends with flush, and it has no Log.w call. Everything else is a copy, so whoever changes the fallback order or the stored keys has to remember to do it twice, and a forgotten half would go unnoticed on most current devices.

clearCookie has the same split in miniature. Each of its branches obtains its own CookieManager, the older one first creates the sync manager, and each persists in its own way at the end. The middle part is different though: the newer branch calls setAcceptCookie and removes session cookies before all cookies, while the older one starts the sync manager and removes them in the opposite order.

So the natural seam is at the two ends, getting a usable CookieManager and persisting it. I give each a small private function. openCookieManager creates the CookieSyncManager when the level is below Lollipop and then returns CookieManager.getInstance(). persistCookies calls flush from Lollipop on and CookieSyncManager.getInstance().sync() below that. Both methods need precisely these two steps, so neither helper exists for a single caller.

The other option is to keep both branches and pull the lookup and the store out into functions that each branch calls. That removes most of the repeated text but leaves two sequences that still have to match: accept, look up, store, set, persist. With the platform differences pushed to the ends, a single straight path through saveCookie is shorter and leaves nothing to keep in step.

For the lookup I chain the three sources with the elvis operator. That matters for one edge case, the empty string. Today the fallbacks run only when cookies == null, so if getCookie returns "" the stored values are not consulted, and TextUtils.isEmpty then skips the store. The elvis operator also reacts only to null, so "" still wins over a stored value and still leads to nothing being written. A blank check in the chain would quietly alter that, so I avoid it.

Take https://news.example.com/a with nothing in the CookieManager, nothing stored under that url, and "a=1; b=2;" stored under news.example.com. At present the first two reads give null and the host read gives "a=1; b=2;". That string goes under both keys, the split yields "a=1", " b=2" and an empty last piece, dropLastWhile removes the empty one, and saveCookieArray receives two pieces. With the single path the chain gives the same string, the same two keys get it, and the same two pieces arrive, including the leading space in " b=2".

Take the same address with a live value of "c=3" and an older "a=1" stored under the url. Now, getCookie returns "c=3", both fallbacks are skipped, and "c=3" overwrites the url and host entries. In the new form the chain stops at its first operand, so the same overwrite happens. Live values therefore still take precedence over stored ones on every level.

The store currently uses two editors with an apply each. One editor with both putString calls and one apply leaves the same contents behind, because the two keys get the same value and neither depends on the other. The format of the preferences does not move, so anything already saved by an installed app is still found under the same names. I also fetch the preferences once up front instead of up to three times; the only new cost is opening them when the live value is empty, which has no effect on what is stored.

The log call needs a decision. It runs on Lollipop and later, after the lookup and before the emptiness check, so it fires even when no cookies are found. Merging the branches could easily make it run on old levels too. Since the aim is that nobody sees a difference, I keep it behind the version check in the same position. It is the one version test left in saveCookie, and the condition makes plain that it is deliberate.

In clearCookie I open the manager before the version check and persist after it, leaving the differing removal calls in their branches and in their present order. On older levels there is one tiny reordering: startSync now runs just after CookieManager.getInstance() instead of just before it. createInstance still comes first, which is the constraint the existing comment states, so I consider that safe. All of this stays inside the try, so a failure in opening or persisting is still caught and printed as now.

Null handling stays put. The early return for an empty url and the isNetworkUrl test are unchanged, so by the time getDomain(url!!) runs the url is known to be non-null, and the compiler treats it as such from then on. Computing the host key once as a local replaces repeated calls; getDomain appears to be a plain string function, so calling it slightly earlier is harmless. Existing callers pass a context with an empty string or a real url, and both signatures remain as they are.

The comments have to move with the code. The explanation of why CookieSyncManager is created first belongs on the helper now, and the notes on precedence, double storage and the trailing semicolon shrink to fit the single path. The remark that the older branch mirrors the newer one disappears, because there is no longer a second branch for it to describe.

Tests should pin the fallback order: a live value beats both stored ones, the url key beats the host key, and the host key is used when the first two are absent. They should also check that both keys hold the found string afterwards, and that an empty live value writes nothing. Running the same cases at a level below Lollipop and at one above it would be the most useful part, since agreement between the two is the whole point.

@@ -29,6 +29,23 @@
         return url
     }
 
+    // Older levels need CookieSyncManager created before CookieManager is used.
+    private fun openCookieManager(context: Context): CookieManager {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context)
+        }
+        return CookieManager.getInstance()
+    }
+
+    // Writes the cookie store to persistent storage in the way the running level supports.
+    private fun persistCookies(cookieManager: CookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush()
+        } else {
+            CookieSyncManager.getInstance().sync()
+        }
+    }
+
     /**
      * Each element is one name=value piece of a cookie string. Appending Domain and Path
      * attributes scopes it to the URL's host under /cas/.
@@ -49,24 +66,17 @@
         // signal of success or failure.
         doAsync {
             try {
+                val cookieManager = openCookieManager(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val cookieManager = CookieManager.getInstance()
                     cookieManager.setAcceptCookie(true)
                     cookieManager.removeSessionCookie()
                     cookieManager.removeAllCookie()
-                    // flush writes the now-empty cookie store to persistent storage.
-                    cookieManager.flush()
                 } else {
-                    // Older levels need CookieSyncManager created before CookieManager is used,
-                    // plus an explicit sync to persist changes.
-                    CookieSyncManager.createInstance(context)
-                    val cookieSyncManager = CookieSyncManager.getInstance()
-                    cookieSyncManager.startSync()
-                    val cookieManager = CookieManager.getInstance()
+                    CookieSyncManager.getInstance().startSync()
                     cookieManager.removeAllCookie()
                     cookieManager.removeSessionCookie()
-                    cookieSyncManager.sync()
                 }
+                persistCookies(cookieManager)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -80,71 +90,29 @@
         // https.
         if (TextUtils.isEmpty(url)) return
         if (URLUtil.isNetworkUrl(url)) {
+            val cookieManager = openCookieManager(context)
+            cookieManager.setAcceptCookie(true)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val domain = getDomain(url!!)
+            // The live CookieManager value wins, then the value stored for this url, then the one
+            // stored for the host, which another page on the same host may have saved.
+            val cookies: String? = cookieManager.getCookie(url)
+                ?: preferences.getString(url, null)
+                ?: preferences.getString(domain, null)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                // The live CookieManager value wins, and stored values are read only when it has
-                // none for this url.
-                var cookies: String? = cookieManager.getCookie(url)
-                if (cookies == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    cookies = preferences.getString(url, null)
-                }
-                // The second fallback uses the host key, so cookies saved from another page on the
-                // same host can still be restored.
-                if (cookies == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    cookies = preferences.getString(getDomain(url!!), null)
-                }
                 Log.w(WebBrowser.TAG, "获取当前地址" + url)
-                // Storing under both the url and the host key lets a later lookup for any page on
-                // this host reach the second fallback.
-                if (!TextUtils.isEmpty(cookies)) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val editor = preferences.edit()
-                    editor.putString(url, cookies)
-                    editor.apply()
-                    val editor1 = preferences.edit()
-                    editor1.putString(getDomain(url!!), cookies)
-                    editor1.apply()
-                    // dropLastWhile drops the empty piece left by a trailing semicolon. For
-                    // example, "a=1; b=2;" gives "a=1" and " b=2", and each is then set again
-                    // through saveCookieArray.
-                    saveCookieArray(url, cookies!!.split(";".toRegex()).dropLastWhile {
-                            it.isEmpty()
-                        }
-                        .toTypedArray(), cookieManager)
-                    cookieManager.flush()
-                }
-            } else {
-                // Same lookup and store as above for older levels, without the log line, with sync
-                // used in place of flush.
-                CookieSyncManager.createInstance(context)
-                val cookieManager = CookieManager.getInstance()
-                cookieManager.setAcceptCookie(true)
-                var cookies: String? = cookieManager.getCookie(url)
-                if (cookies == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    cookies = preferences.getString(url, null)
-                }
-                if (cookies == null) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    cookies = preferences.getString(getDomain(url!!), null)
-                }
-                if (!TextUtils.isEmpty(cookies)) {
-                    val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                    val editor = preferences.edit()
-                    editor.putString(url, cookies)
-                    editor.apply()
-                    val editor1 = preferences.edit()
-                    editor1.putString(getDomain(url!!), cookies)
-                    editor1.apply()
-                    saveCookieArray(url, cookies!!.split(";".toRegex()).dropLastWhile {
-                            it.isEmpty()
-                        }
-                        .toTypedArray(), cookieManager)
-                    CookieSyncManager.getInstance().sync()
-                }
+            }
+            if (!TextUtils.isEmpty(cookies)) {
+                // Storing under both keys lets a later lookup for any page on this host succeed.
+                preferences.edit()
+                    .putString(url, cookies)
+                    .putString(domain, cookies)
+                    .apply()
+                // dropLastWhile drops the empty piece left by a trailing semicolon. For example,
+                // "a=1; b=2;" gives "a=1" and " b=2".
+                val pieces = cookies!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
+                saveCookieArray(url, pieces.toTypedArray(), cookieManager)
+                persistCookies(cookieManager)
             }
         }
     }
